The background-notification test in the push test class runs four unrelated scenarios in one method: foreground suppression, the full layout check, a downloaded icon, and an unparseable title colour with a big picture. Each delivery repeats the same importance and message boilerplate. A failure early on hides every later scenario. The last check can also pass on a notification left behind by an earlier message. The scenarios should run as independent tests that share one setup and one way of delivering a message, with every existing check kept.

Today `receivedMessageShowsInTheBackgroundOnly` does everything in one method. It starts the listener with `Robolectric.setupService`, registers a launcher `ResolveInfo`, and fetches the notification and activity managers plus the process name into locals. It fills a `data` map, then delivers that map four times. Before two of the deliveries it sets the process importance through `setImportance(activityManager, processName, ...)`, and every delivery calls `listener.onMessageReceived(new RemoteMessage("sender", data, null))`. Two of those deliveries are preceded by a `setImportance` call. The other two reuse whatever importance was set last. `shadowOf(notificationManager).getNotification(1)` is spelled out twice.

Two things bother me. The first is the repetition: the importance arguments and the `RemoteMessage` construction are copied at every delivery, and the later deliveries depend on an earlier call having left the importance at `IMPORTANCE_CACHED`. The second matters more. Because the scenarios share one listener and one notification manager, the final `assertNull(... getNotification(1).extras ...)` reads whatever sits under id 1. If the "red" message were silently dropped, the notification posted by the earlier cached delivery would still be there. The check would then pass against the wrong notification. The comment above it claims "the message must still post", but nothing in the current arrangement actually forces that.

I want each scenario in its own test with a fresh listener. Shared setup moves into a `startListener()` helper. The listener, notification manager and data map become fields, because the helpers and the tests all need them. Putting the setup in an explicit helper rather than a `@Before` method keeps the Tencent registration test from starting a listener it never uses. It also needs no new import.

Delivery becomes `receive(int importance)`. It builds the single-entry process list the way `setImportance` did, now reading the process name and the `ActivityManager` from the field listener, and then delivers the current `data` map. Every delivery then states its importance explicitly instead of inheriting it from an earlier line. `postedNotification()` wraps the id-1 lookup so the id appears in one place.

I considered keeping `setImportance` and adding only a delivery helper. But setting importance without delivering is never done on its own here, and passing the activity manager and process name around only exists because they were locals. Folding both steps into one helper removes those locals entirely.

The split follows the scenarios. `receivedMessageShowsInTheBackgroundOnly` keeps the foreground-then-cached contrast, because that contrast is what its name claims: zero notifications while foreground, then notification 1 with the mini icon, the layout, the title and text with their colours, the icon pixel `0xFF1E63C8`, and the visible right icon. Those assertions stay untouched except that the lookup goes through `postedNotification()`. The test no longer needs `throws Exception`, since the server setup leaves it.

The downloaded-icon scenario becomes its own test, which keeps `throws Exception` for `MockWebServer.start()`. It sets the icon URL to the server address and delivers at `IMPORTANCE_CACHED`, which the old code also had in effect at that point. It shuts the server down afterwards. As before it asserts nothing beyond completing without throwing, and the comment about the download having to finish inside the call still holds.

The colour scenario becomes the fourth test. It removes `tap_push_icon_url`, sets the title colour to "red" and the big picture to "push_icon", delivers at `IMPORTANCE_CACHED`, and asserts that `EXTRA_LARGE_ICON_BIG` is absent. Its map now matches what the old code had at that point, including the body colour and mini icon, which were never changed anyway.

Take the "red" message as an example. In the present lines, if the listener ignored it, `getNotification(1)` would still return the notification from the earlier "FF0000" delivery. That delivery had no big picture key, so `assertNull` would pass. In the new test, nothing has been posted before the "red" message. If it is ignored, `getNotification(1)` returns nothing and the `.extras` access fails. The check therefore only passes when the unparseable colour really still leads to a posted notification. That sharpens the test without loosening anything.

For the foreground case, `receive(IMPORTANCE_FOREGROUND)` on a fresh listener gives a size of 0, the same as the first assertion now. `receive(IMPORTANCE_CACHED)` on the same listener then posts id 1, as before. The file's opening comment describes one test feeding one map several times and then changing it. It has to be rewritten to describe separate tests that each start from the same map. I also adjust the comment about the "red" message to say why the notification it reads must come from that message.

@@ -1,11 +1,11 @@
 /*
- * Runs two Robolectric checks on push handling. The first passes settings with an app key and an
+ * Runs Robolectric checks on push handling. The first passes settings with an app key and an
  * activity but no access id to PushFCMAdapter.registerPush, and expects the callback to get an
- * error rather than success. The second feeds one data map to PushFCMListener.onMessageReceived
- * several times. With the app process reported as foreground, no notification may be posted. With
- * the process reported as cached, notification 1 is inflated and its title, text, colours and
- * icons are checked. The map is then changed to use a downloaded icon, and then an unparseable
- * title colour with a big picture.
+ * error rather than success. The others each start a fresh PushFCMListener with the same data map.
+ * One feeds the map to onMessageReceived with the app process reported as foreground, when no
+ * notification may be posted, and then as cached, when notification 1 is inflated and its title,
+ * text, colours and icons are checked. Another points the icon at a downloaded image, and the last
+ * uses an unparseable title colour with a big picture.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -76,19 +76,34 @@
         assertTrue(result.error.getMessage().contains("AccessId is empty"));
     }
 
+    private PushFCMListener listener;
+    private NotificationManager notificationManager;
+    private Map<String, String> data;
+
     /**
      * Replaces the shadow ActivityManager's process list with a single entry for the app's own
-     * process, so the importance given here is the only one the listener can read for it.
+     * process, so the importance given here is the only one the listener can read for it, and
+     * then delivers the current data map as one message.
      */
-    private void setImportance(ActivityManager activityManager, String processName, int importance) {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(processName, 1, null);
+    private void receive(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                listener.getApplicationInfo().processName, 1, null);
         process.importance = importance;
-        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        shadowOf(listener.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        listener.onMessageReceived(new RemoteMessage("sender", data, null));
     }
 
-    @Test
-    public void receivedMessageShowsInTheBackgroundOnly() throws Exception {
-        PushFCMListener listener = Robolectric.setupService(PushFCMListener.class);
+    /** The notification the listener has posted under id 1. */
+    private Notification postedNotification() {
+        return shadowOf(notificationManager).getNotification(1);
+    }
+
+    /**
+     * Starts a fresh listener that can resolve the game's launcher and fills the data map with
+     * the message every background test starts from.
+     */
+    private void startListener() {
+        listener = Robolectric.setupService(PushFCMListener.class);
         // The game's launcher, which the notification opens.
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
@@ -98,11 +113,9 @@
         // the same package.
         shadowOf(listener.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(listener.getPackageName()), launcher);
-        NotificationManager notificationManager = listener.getSystemService(NotificationManager.class);
-        ActivityManager activityManager = listener.getSystemService(ActivityManager.class);
-        String processName = listener.getApplicationInfo().processName;
+        notificationManager = listener.getSystemService(NotificationManager.class);
 
-        Map<String, String> data = new HashMap<String, String>();
+        data = new HashMap<String, String>();
         data.put("title", "Sale");
         data.put("body", "Everything half price");
         // The title colour has no leading # while the body colour has one; the asserts below
@@ -113,18 +126,20 @@
         // it is loaded from the bundled resource.
         data.put("tap_push_icon_url", "push_icon");
         data.put("tap_push_mini_icon_name", "push_mini_icon");
+    }
 
-        setImportance(activityManager, processName, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        listener.onMessageReceived(new RemoteMessage("sender", data, null));
+    @Test
+    public void receivedMessageShowsInTheBackgroundOnly() {
+        startListener();
+        receive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // While the process is foreground, the message must not be posted at all, so the
         // notification manager stays empty.
         assertEquals(0, shadowOf(notificationManager).size());
 
-        setImportance(activityManager, processName, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        listener.onMessageReceived(new RemoteMessage("sender", data, null));
+        receive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // After switching to IMPORTANCE_CACHED, the same message is posted under notification id
         // 1.
-        Notification notification = shadowOf(notificationManager).getNotification(1);
+        Notification notification = postedNotification();
         assertEquals(R.drawable.push_mini_icon, notification.getSmallIcon().getResId());
         assertEquals(R.layout.push_remote_view_layout, notification.contentView.getLayoutId());
 
@@ -142,7 +157,11 @@
         // The right icon view is expected to be visible, with the mini icon name set in the data.
         assertEquals(View.VISIBLE, view.findViewById(R.id.notification_right_icon).getVisibility());
 
-        // An icon that is downloaded; then a message with no icon, a title colour that is none, and a big picture.
+    }
+
+    @Test
+    public void downloadedIconIsFetchedWhileTheMessageIsReceived() throws Exception {
+        startListener();
         MockWebServer images = new MockWebServer();
         // The server's only queued body is the raw push_icon resource, so the listener's download
         // of the icon URL gets real image bytes.
@@ -152,16 +171,23 @@
         // The server is shut down only after this call returns, so the download has to finish
         // inside onMessageReceived; no assertion follows, and the call only has to complete
         // without throwing.
-        listener.onMessageReceived(new RemoteMessage("sender", data, null));
+        receive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         images.shutdown();
+    }
+
+    @Test
+    public void unparseableTitleColourStillPostsWithABigPicture() {
+        startListener();
+        // A message with no icon, a title colour that is none, and a big picture.
         data.remove("tap_push_icon_url");
         // "red" is not a hex value; the message must still post, and the next check reads the
-        // resulting notification.
+        // resulting notification. Nothing was posted before it, so that notification can only
+        // come from this message.
         data.put("tap_push_title_color", "red");
         data.put("tap_push_big_picture_url", "push_icon");
-        listener.onMessageReceived(new RemoteMessage("sender", data, null));
+        receive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // With the big picture given as a drawable name, the notification's EXTRA_LARGE_ICON_BIG
         // extra must be absent.
-        assertNull(shadowOf(notificationManager).getNotification(1).extras.getParcelable(Notification.EXTRA_LARGE_ICON_BIG));
+        assertNull(postedNotification().extras.getParcelable(Notification.EXTRA_LARGE_ICON_BIG));
     }
 }
